The tail of TripUiState.hashCode is one expression with sixteen nested parentheses, fed by a separately computed requiredCoinsHash and a temporary for error. It is hard to check against the field order, and it would be easy to break when a field is added. It should read clearly, one field at a time, and still return exactly the same hash values.

Today hashCode builds three partial sums for the leading fields: leadingHash, seatsHash and coinsHash. It then hashes requiredCoins into its own local, copies error into errorText, and returns one long expression. That expression starts with sixteen opening parentheses and folds everything from requiredCoins through showSearchOverlay. Each step is multiply by 31 and add the next field. Because of the nesting, the only way to confirm that the seventeen remaining fields appear once each, in declaration order, is to count brackets. The requiredCoins step is also split off from the chain it belongs to for no reason.

I want to replace that tail with a running int result: one statement per field, each of the form result * 31 plus the field's hash. I leave the three leading partial sums as they are. They are short, and coinsHash already ends with a multiplication by 31, so the first statement is simply coinsHash plus Integer.hashCode(requiredCoins). That matches the current (coinsHash + requiredCoinsHash) term exactly. Rewriting the leading sums as well would make the method more uniform, but it would change many more lines for no gain in clarity where the code is already readable.

The arithmetic stays the same. Every step multiplies the same running value by 31 and adds the same field hash in the same order, and int overflow wraps identically. So every state hashes to the same value as before, and the equals and hashCode contract is untouched. Nullable error and advertClaimResult still add 0 when null. The required searchQuery, promoTrips, advertisements and searchResults are still hashed directly. The two comments describing the old split have to be rewritten, since requiredCoins is no longer hashed separately.

For example, take two otherwise equal states that differ only in showSearchOverlay, false in one and true in the other. Under the old expression the final term adds 1237 or 1231, so the hashes differ by exactly 6. The new last statement adds the same values, so they still differ by 6. If isSearching differs instead, the gap is 6 * 31 = 186 under both versions. A test should compute the hash of a fully populated state and of one with every nullable field set to null, and check that both match the values the current code produces.

@@ -384,13 +384,28 @@
         // The ticket, the coin balance (Integer.hashCode returns the int itself) and the two coin
         // flags follow.
         int coinsHash = (((((((seatsHash + (ticket == null ? 0 : ticket.hashCode())) * 31) + Integer.hashCode(this.coinBalance)) * 31) + Boolean.hashCode(this.isCheckingCoins)) * 31) + Boolean.hashCode(this.insufficientCoins)) * 31;
-        // requiredCoins is hashed separately and added at the start of the long chain below.
-        int requiredCoinsHash = Integer.hashCode(this.requiredCoins);
-        String errorText = this.error;
-        // The chain runs from requiredCoins through showSearchOverlay. A boolean adds 1231 for
-        // true or 1237 for false, so with the other fields fixed, toggling one flag always changes
-        // the result.
-        return ((((((((((((((((coinsHash + requiredCoinsHash) * 31 + (errorText != null ? errorText.hashCode() : 0)) * 31 + this.promoTrips.hashCode()) * 31 + Boolean.hashCode(this.showPromoOverlay)) * 31 + this.advertisements.hashCode()) * 31 + Boolean.hashCode(this.showAdvertOverlay)) * 31 + Boolean.hashCode(this.advertLoading)) * 31 + Boolean.hashCode(this.advertClaiming)) * 31 + (this.advertClaimResult != null ? this.advertClaimResult.hashCode() : 0)) * 31 + Double.hashCode(this.savedMapZoom)) * 31 + Double.hashCode(this.savedMapCenterLat)) * 31 + Double.hashCode(this.savedMapCenterLon)) * 31 + Boolean.hashCode(this.hasSavedMapPosition)) * 31 + this.searchQuery.hashCode()) * 31 + this.searchResults.hashCode()) * 31 + Boolean.hashCode(this.isSearching)) * 31 + Boolean.hashCode(this.showSearchOverlay);
+        // The running value takes one field per line from requiredCoins through showSearchOverlay.
+        // coinsHash already ends with a multiplication by 31, so requiredCoins is added to it
+        // directly. A boolean adds 1231 for true or 1237 for false, so with the other fields
+        // fixed, toggling one flag always changes the result.
+        int result = coinsHash + Integer.hashCode(this.requiredCoins);
+        result = result * 31 + (this.error != null ? this.error.hashCode() : 0);
+        result = result * 31 + this.promoTrips.hashCode();
+        result = result * 31 + Boolean.hashCode(this.showPromoOverlay);
+        result = result * 31 + this.advertisements.hashCode();
+        result = result * 31 + Boolean.hashCode(this.showAdvertOverlay);
+        result = result * 31 + Boolean.hashCode(this.advertLoading);
+        result = result * 31 + Boolean.hashCode(this.advertClaiming);
+        result = result * 31 + (this.advertClaimResult != null ? this.advertClaimResult.hashCode() : 0);
+        result = result * 31 + Double.hashCode(this.savedMapZoom);
+        result = result * 31 + Double.hashCode(this.savedMapCenterLat);
+        result = result * 31 + Double.hashCode(this.savedMapCenterLon);
+        result = result * 31 + Boolean.hashCode(this.hasSavedMapPosition);
+        result = result * 31 + this.searchQuery.hashCode();
+        result = result * 31 + this.searchResults.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isSearching);
+        result = result * 31 + Boolean.hashCode(this.showSearchOverlay);
+        return result;
     }
 
     /**
